Any kind outside 0 to 14 runs the browse-state update today, so a mistyped or negative kind never produces a clear error. If the slots happen not to match that action, it fails later, at click time, with a ClassCastException that points at the wrong branch. If they do match, it quietly runs an action the caller never asked for. Only kinds 0 to 15 should be accepted. Any other value should fail at the moment the action is built, with a message that names the bad kind, so the mistake surfaces where it is made.

The class picks its behaviour from the int kind inside invoke. Kinds 0 through 14 each have their own case. Everything else lands in the default branch. The comment on invoke says so in so many words: any kind outside 0 to 14, negative values included, falls through to the default branch.

That default branch is not a fallback or a no-op. It is a real action, the browse-state update. It casts viewModel to BrowseState, stores action into mediaTypeState, and copies the list held in the state slot into loadingState. The class comment also says there are sixteen actions. So the browse update is the sixteenth one, kind 15, and it is simply written as default.

Because of that, a wrong kind is never reported as a wrong kind. A caller that writes -1, 16 or any stray value gets one of two outcomes. If the slots do not hold a BrowseState and a MutableState, a cast in the default branch throws ClassCastException. That happens only when the user clicks, far from where the object was built, and the stack trace points into the browse branch, which has nothing to do with the caller's intent. If the slots do happen to fit, the browse update runs silently and the caller never learns the kind was off.

I want the set of valid kinds to be exactly 0 to 15, and I want anything else rejected in the public four-argument constructor. That is the one place where the caller's mistake is actually made. The constructor already stores kind directly into a final field, so checking it there costs nothing at click time. It also guarantees every ClickAction that exists has a kind that invoke knows.

The other place the check could live is the default branch of invoke. I prefer the constructor because the action is built during composition and invoked later from a click handler. An exception at build time points at the call site that passed the kind. One at invoke time points at the lambda machinery. Still, invoke needs some default, because the switch is the last statement of a method that must return a value. So I turn the browse update into an explicit case 15 and give invoke a new default that throws IllegalStateException with the kind in its message. Since kind is final and only ever set through a constructor that checks it or fixes it to 1, that default should be unreachable. It exists only so that, if it is ever reached, it fails loudly instead of running an action.

The check itself goes into a small private static helper. It returns the kind unchanged when it lies between two private constants for the first and last kind, and throws IllegalArgumentException otherwise. The message names the bad value and the accepted range, for example "Unknown ClickAction kind 16, expected 0 to 15". Keeping the bounds in constants means the range in the message and the range in the check cannot drift apart. The constructor then reads this.kind = requireKnownKind(kind). Keeping it as a returning helper lets the assignment stay a single line, in the same shape as before.

The second constructor fixes kind to 1 and takes typed parameters. It cannot produce an out-of-range kind, so it needs no check. Its assignment stays as it is.

Two concrete inputs show the difference. Take new ClickAction(somePlayer, listener, callback, -1). Today construction succeeds. On click, invoke reaches default and casts the Player in viewModel to BrowseState, which throws ClassCastException inside invoke. With the change, the constructor throws IllegalArgumentException with the message "Unknown ClickAction kind -1, expected 0 to 15", and nothing is ever built. Now take a caller that passes a BrowseState, a home type and a MutableState with kind 16. Today that runs the browse update on click, exactly as kind 15 would. With the change it throws at construction.

That second example is the one place a caller could notice more than a better error. Any code that reaches the browse update through some kind other than 15 stops working. The class comment counts sixteen actions and the other kinds stop at 14, so the browse caller probably passes 15. That still has to be checked across the program before this lands, by searching for every ClickAction construction that feeds a BrowseState. The callers I know of pass 4, 5, 7, 9 and 11 with the slots their cases read. For them nothing changes: the check passes, the same case runs, and the same values are returned.

Nothing inside cases 0 to 14 changes. The body of the browse update stays word for word. Its label changes from default to case 15, and a new default follows it. Kind 13 is still the only branch that returns something other than Unit. The class comment's statement to that effect therefore stays true and does not need touching.

Several comments become false and have to be fixed with the code. The comment on invoke that describes the fall-through is replaced by one saying kind 15 is the browse update and that the trailing default only throws. The class comment gains a sentence saying kinds run from 0 to 15 and that other values are rejected with IllegalArgumentException, and I rewrap the next lines around that sentence. The javadoc on the kind field now says the value is always within 0 to 15 once the object exists. The constructor's javadoc notes that an out-of-range kind throws before any slot is stored.

On edge cases, the bounds are inclusive at both ends. Kind 0, the listener-removal action, and kind 15, the browse update, must both be accepted. The check uses kind < FIRST_KIND || kind > LAST_KIND, which admits exactly 0 and 15 and rejects -1 and 16. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of those comparisons with no overflow, since nothing is added or subtracted. The check happens before the field assignments, so a rejected kind never leaves a half-initialised object behind. That could not escape a throwing constructor anyway, but it keeps the message free of any slot contents.

A test should pin down both sides of each bound. Kinds 0 and 15 construct without error. Kinds -1 and 16 throw IllegalArgumentException whose message contains the offending value. Kind 15 with a BrowseState, a media-type value and a MutableState holding a list should still set mediaTypeState and loadingState exactly as the default branch does today. That test confirms relabelling the case does not change its behaviour. The typed kind-1 constructor should still build without going through the check.

I deliberately leave the slot casts alone. Checking at construction that each slot holds the type its branch reads would be a different and much larger change, with its own questions about which slots may be null: kind 14's Function2 and kind 11's VersionItem, for instance. This fix is only about the kind selecting the wrong branch, and it stays within that.

@@ -1,7 +1,9 @@
 /*
  * Runs one of sixteen click or cleanup actions when invoked as a no-argument Kotlin function, with
- * kind choosing the action. The three Object fields are untyped slots whose meaning changes with
- * kind. Each branch casts them to the types it needs, so a caller must fill the slots the way that
+ * kind choosing the action. Kinds run from 0 to 15; the constructor rejects any other value with
+ * IllegalArgumentException instead of letting it fall through to the last action. The three Object
+ * fields are untyped slots whose meaning changes with kind. Each branch casts them to the types it
+ * needs, so a caller must fill the slots the way that
  * branch reads them or the cast throws ClassCastException. Most branches update Compose
  * MutableState objects or view model flows, and some launch coroutines in a view model's scope.
  * Every branch except kind 13 returns Unit.
@@ -41,7 +43,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickAction implements Function0 {
-    /** Selects which action runs on invoke. */
+    /** The lowest kind that selects an action. */
+    private static final int FIRST_KIND = 0;
+    /** The highest kind that selects an action; kind 15 is the browse-state update. */
+    private static final int LAST_KIND = 15;
+
+    /** Selects which action runs on invoke, always from 0 to 15 once the object is built. */
     public final int kind;
     /**
      * The slot names do not fix the contents. For example, kind 0 keeps a Player in action and a
@@ -54,13 +61,26 @@
 
     /**
      * The arguments come in the order viewModel, action, state, kind, which is not the order the
-     * fields are declared in.
+     * fields are declared in. A kind below 0 or above 15 throws IllegalArgumentException here,
+     * before any slot is stored.
      */
     public ClickAction(Object viewModel, Object action, Object state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the sixteen actions. Otherwise throws, naming the
+     * bad value, so a wrong kind fails where the action is built instead of running an unrelated
+     * action, or failing a cast in one, when it is clicked.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ClickAction kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -75,7 +95,9 @@
     }
 
     /**
-     * Any kind outside 0 to 14, negative values included, falls through to the default branch.
+     * Kind 15 runs the browse-state update. The constructors admit no kind outside 0 to 15, so the
+     * final default branch is not expected to run; if it does, it throws instead of running an
+     * action.
      */
     @Override
     public final Object invoke() {
@@ -246,7 +268,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 15:
                 {
                     // Stores the action value as the media type, then puts the list held in state
                     // into loadingState. The cast to List throws if state holds another type.
@@ -258,6 +280,10 @@
                     browseState.loadingState.setValue(items);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only admit 0 to 15, so reaching here means kind was set
+                // without going through their check.
+                throw new IllegalStateException("Unknown ClickAction kind " + this.kind);
         }
     }
 }
